Eleven profile events carry both a typed source and a typed section, but code that only wants to know where an event was triggered has to match each event class separately. Two of them, `followRequestFailed` and `userFollowed`, also call the source `from`, so even the property name differs. Make it possible to take any profile event and read its typed source and section in one uniform way when it has both. Existing constructors, argument names, properties and exhaustive `when` expressions over `ProfileEvent` must keep working unchanged, including `from` on those two events.

The events for the four tabs and info sections, for following and messaging, and for creating a group all describe the same fact: the screen a user was on and the part of it they used. `activityTab`, `postTab`, `padelInfo`, `tennisInfo`, `followingClick`, `followRequest`, `followersClick`, `messageClick` and `groupCreate` each declare `source` and `section` as their own properties. Nothing in the type system says that these properties belong together or that they mean the same thing from one class to the next.

The cost falls on any code that handles a `ProfileEvent` in general and only wants that pair. It needs a type check per class before it can touch `source`, because the classes share only `ProfileEvent` as a supertype, and that supertype gives no access to the two values. A handler that forgets one of the classes still compiles if it has an `else` branch, and it then silently loses the origin of that event.

The naming makes this slightly worse. `followRequestFailed` and `userFollowed` call the same `EventSource` value `from`, while `followRequest`, which sits right beside them, calls it `source`. Someone who writes the type checks by hand therefore cannot reuse one expression even for three closely related follow events.

I want a small shared type that exposes the pair, and I want all eleven classes to implement it. I call it `SectionedEvent` and nest it in `ProfileEvent`, next to the `EventSource` and `EventSection` types it refers to. It declares two read-only properties, `source: EventSource` and `section: EventSection`, both non-null, because every one of these constructors already requires both values.

It has to be an interface rather than an intermediate abstract class. An abstract class between `ProfileEvent` and the events would also work for type checks, but it would have to take both values through its constructor or declare abstract properties, and it would use up the single superclass slot only to describe two properties. With an interface, each event keeps calling `ProfileEvent()` directly and only states one more supertype.

I also considered putting nullable `source` and `section` properties on `ProfileEvent` itself, returning null by default. That would spread a meaningless pair over every event, `openProfileMenu` and `intercom` included. It would also risk a clash with any event that has a property of the same name but a different type. Keeping the pair on a separate type means that an event either has both values or does not claim to have them.

The interface must not extend `ProfileEvent`, and it cannot, since `ProfileEvent` is a class. That is useful here: the set of direct `ProfileEvent` subclasses stays the same, so an exhaustive `when` over it needs no new branch. The Mixpanel mapping branches on these classes with `is ProfileEvent...` checks, so a new event subtype could force a change there, whereas this approach does not.

I make the interface sealed, in keeping with the rest of the hierarchy. Code in other modules or packages then cannot add its own implementations, and a `when` over `SectionedEvent` can itself be exhaustive if someone needs that later. The file already relies on `data object`, which is a newer language feature than sealed interfaces, so this does not raise the required Kotlin version.

For the nine classes that already use the name `source`, the two constructor properties simply gain `override`. Parameter names, order and types do not move, so a call that passes `section = ProfileEvent.EventSection.activityTab` by name compiles as before. The properties are still plain `val` properties with the same types, so code that reads `event.section` after a type check gets the same value. `followRequest` and `groupCreate` would become very long on one line with the overrides, so I lay them out with one parameter per line, as the neighbouring classes already are.

For `followRequestFailed` and `userFollowed` I keep `from` as the constructor property and override `source` with a getter that returns `from`. Renaming `from` to `source` would look tidier, but it would break any caller that uses `from` as a named argument and any code that reads it, probably the analytics mapping among them. The getter stores nothing new, so the two names cannot drift apart. The comment on `followRequestFailed` currently says only that the field is named `from`, so I extend it to say that `source` returns the same value, and I give `userFollowed` a matching note.

Take `userFollowed(from = EventSource.profileMenu, section = EventSection.messageCTA, followerId = null, followeeId = "42")`, held in a variable of type `ProfileEvent`. Today `event.source` does not compile, even after a check for `userFollowed`, and the source is only reachable as `event.from` once that exact class is matched. With the new type, `(event as? ProfileEvent.SectionedEvent)?.source` gives `EventSource.profileMenu`, and the `section` read through the same cast has the description "Message CTA". The `from` property still gives `EventSource.profileMenu` too, and the null `followerId` plays no part in either result.

Now take `ProfileEvent.openProfileMenu`, which has neither value. The same safe cast yields null, so a general handler can tell "no typed origin" apart from a real one without a special case. `goPremium` also yields null, although it does have a `source`, because it has no `section`. I leave such events out on purpose: giving them the interface would mean inventing a section or making the property nullable, and a nullable section would weaken the guarantee for the eleven events that always have one. Events whose section is free text stay out as well, because an arbitrary string cannot be turned into an `EventSection`, and the comment on the interface says so.

Nothing else about the events should shift. These are plain classes, not data classes, so comparison stays by identity, and an extra interface does not affect that. Posting an event works as before, because each class remains a `ProfileEvent`. No label text changes, so I expect whatever is sent to analytics to stay the same. Moving existing consumers over to the shared type can be done separately, wherever it actually simplifies them.

A test should build one instance of each of the eleven classes, hold it as a `ProfileEvent`, cast it to `SectionedEvent`, and check that `source` and `section` are the values passed in. Only seven sections exist for the eleven classes, so some instances must share one, but varying the section across them would help catch a class wired to the wrong value. For `followRequestFailed` and `userFollowed` the test should also check that `source` and `from` are the same object. Finally, it should confirm that `openProfileMenu` and a `goPremium` instance are not `SectionedEvent`, which fixes the boundary I describe above.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * Common view of the events that carry both a typed source and a typed section, so code that
+     * only needs to know where an event was triggered can read the pair without matching every
+     * event class; for example, (event as? ProfileEvent.SectionedEvent)?.section is null for an
+     * event that does not carry both. It is not a ProfileEvent subtype, so an exhaustive `when`
+     * over ProfileEvent needs no extra branch for it. Events whose section is a free String, such
+     * as profileEditPassword, do not implement it.
+     */
+    sealed interface SectionedEvent {
+
+        /**
+         * The screen the event was triggered from. Events whose constructor names this value from
+         * return that same value here.
+         */
+        val source: EventSource
+
+        /**
+         * The part of that screen the event was triggered from.
+         */
+        val section: EventSection
+    }
+
+    /**
      * As a data class, two views are equal when user, selectedSportId and isOwnProfile all match,
      * and toString lists all three values.
      */
@@ -147,23 +169,23 @@
      * qualifier. The same holds for postTab, padelInfo and tennisInfo below.
      */
     class activityTab(
-        val source: EventSource,
-        val section: EventSection,
-    ): ProfileEvent()
+        override val source: EventSource,
+        override val section: EventSection,
+    ): ProfileEvent(), SectionedEvent
 
     // Post tab
 
     class postTab(
-        val source: EventSource,
-        val section: EventSection,
-    ): ProfileEvent()
+        override val source: EventSource,
+        override val section: EventSection,
+    ): ProfileEvent(), SectionedEvent
 
     // Padel info
 
     class padelInfo(
-        val source: EventSource,
-        val section: EventSection,
-    ): ProfileEvent()
+        override val source: EventSource,
+        override val section: EventSection,
+    ): ProfileEvent(), SectionedEvent
 
     class levelInfoVariation(val sport: String): ProfileEvent()
 
@@ -172,9 +194,9 @@
     // Tennis info
 
     class tennisInfo(
-        val source: EventSource,
-        val section: EventSection,
-    ): ProfileEvent()
+        override val source: EventSource,
+        override val section: EventSection,
+    ): ProfileEvent(), SectionedEvent
 
     data object paymentsTransactions: ProfileEvent()
 
@@ -191,35 +213,47 @@
      * String ids.
      */
     class followingClick(
-        val source: ProfileEvent.EventSource,
-        val section: ProfileEvent.EventSection,
+        override val source: ProfileEvent.EventSource,
+        override val section: ProfileEvent.EventSection,
         val follower: Id
-    ): ProfileEvent()
-
-    class followRequest(val source: EventSource, val section: EventSection): ProfileEvent()
-
-    /**
-     * followerId may be null while followeeId is required. The source field is named from,
-     * matching userFollowed rather than followRequest.
+    ): ProfileEvent(), SectionedEvent
+
+    class followRequest(
+        override val source: EventSource,
+        override val section: EventSection,
+    ): ProfileEvent(), SectionedEvent
+
+    /**
+     * followerId may be null while followeeId is required. The constructor names the source from,
+     * matching userFollowed rather than followRequest; the source property returns the same value.
      */
     class followRequestFailed(
         val from: EventSource,
-        val section: EventSection,
+        override val section: EventSection,
         val followerId: String?,
         val followeeId: String
-    ): ProfileEvent()
-
+    ): ProfileEvent(), SectionedEvent {
+        override val source: EventSource
+            get() = from
+    }
+
+    /**
+     * As in followRequestFailed, from and source give the same value.
+     */
     class userFollowed(
         val from: EventSource,
-        val section: EventSection,
+        override val section: EventSection,
         val followerId: String?,
         val followeeId: String
-    ): ProfileEvent()
+    ): ProfileEvent(), SectionedEvent {
+        override val source: EventSource
+            get() = from
+    }
 
     class followersClick(
-        val source: ProfileEvent.EventSource,
-        val section: ProfileEvent.EventSection,
-    ): ProfileEvent()
+        override val source: ProfileEvent.EventSource,
+        override val section: ProfileEvent.EventSection,
+    ): ProfileEvent(), SectionedEvent
 
     data object openProfileMenu: ProfileEvent()
 
@@ -273,9 +307,9 @@
     data object intercom: ProfileEvent()
 
     class messageClick(
-        val source: ProfileEvent.EventSource,
-        val section: ProfileEvent.EventSection,
-    ): ProfileEvent()
+        override val source: ProfileEvent.EventSource,
+        override val section: ProfileEvent.EventSection,
+    ): ProfileEvent(), SectionedEvent
 
     /**
      * reason is required, and additionalComment is nullable, so a report can carry no comment.
@@ -288,7 +322,10 @@
 
     class goPremium(val source: ProfileEvent.EventSource): ProfileEvent()
 
-    class groupCreate(val source: EventSource, val section: EventSection): ProfileEvent()
+    class groupCreate(
+        override val source: EventSource,
+        override val section: EventSection,
+    ): ProfileEvent(), SectionedEvent
 
     data object profileSeeAllMatchesCTA: ProfileEvent()
 
